The publisher page tests cover two things. On a good load they check the header row and the first flow. On a failed load they check a single retry. They never check that a page which loads hides the retry view and the progress. They only check the item at position 1, not that everything after the header is a flow. They also never retry a second time. The tests should also cover the loaded page's idle state, every item after the header, and several retries in a row, since a user may tap retry more than once.

The success case waits until the adapter holds more than one item. It then reads the header row's title and follower count and casts the item at index 1 to a ResourceFlow. The class comment promises more than that: the page's "content flows after it". Nothing checks the items past index 1. If the presenter put some other kind of item after the first flow, the test would still pass. Looping over every index from 1 up to the adapter's item count and asserting that each is a ResourceFlow turns the comment into a real check. The cast at index 1 already compiles, so an instanceof check against ResourceFlow on the same list is sound. I include the index in the assertion message so a failure points at the offending position.

The success case also says nothing about the retry view or the progress indicator once data has arrived. The failure case checks that progress is GONE when retry shows. The mirror image is missing: after a good load, retry should not be showing and progress should be gone. A presenter that forgot to hide the spinner, or that showed retry alongside content, would pass today. I add a separate test for this. It opens "pub_daily" and waits on the same item-count condition, then asserts that progress is GONE. For retry I assert only that it is not VISIBLE. The layout may hide it with GONE or with INVISIBLE, and the user-facing fact is just that it is not showing. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

I keep this as its own test rather than adding two lines to publisherPageShowsItsRowAndFlows. The existing test is about what the list contains, and the new one is about the page's chrome. A failure in one should not hide the other.

The retry case taps once. The comment says progress shows, the load fails again, and the loader ends with no items. Nothing checks that retry keeps working. A retry listener that disables itself, or a presenter that only reloads once, would pass. The new test opens "pub_closed" and waits for retry to show, then taps it three times in a loop. After each tap it asserts that progress is VISIBLE straight away, as the existing test already relies on. It then waits for the failure and asserts that retry is VISIBLE again. At the end it asserts that the loader's items are still empty.

How to wait inside the loop matters. The existing test waits for retry to become VISIBLE after the tap. If retry stays visible while the request is in flight, that wait returns at once, before the second failure. In a loop that would let the next tap fire against a load that is still running. The progress view gives a signal that does change. It is asserted VISIBLE right after the tap and GONE once the load has failed, so waiting for progress to become GONE really waits for the failure. Once that holds, retry showing again is a plain assertion rather than a wait. I keep both view references in locals so the lambda captures them the way the existing test captures retry.

Take "pub_closed" with three taps as an example. Today only one tap is exercised: progress VISIBLE, retry back, items empty. With the new test, each of the three rounds must show progress VISIBLE after the tap, then progress GONE and retry VISIBLE after the failure. The loader still has no items after the third round. For "pub_daily", today's assertions stop at item 1. Under the new ones, whatever count the adapter reaches above one, every index from 1 to count minus one must hold a ResourceFlow. Retry must not be VISIBLE, and progress must be GONE.

The three taps are arbitrary but small. One extra round already catches a listener that works only once. A third round catches state that degrades over repeated failures, and it costs little because each request fails against the Server rule.

Nothing in open, the Server rule or the Pages helper changes, and the existing assertions stay as they are. The class comment gets two sentences covering the new promises, so it still describes everything the file checks.

@@ -3,11 +3,14 @@
  * the Server rule answers. A loaded page puts the publisher's header row first, with its title and
  * follower count, and its content flows after it. A publisher the server does not serve leaves the
  * retry view showing. Tapping retry shows progress, the load fails again, and the loader ends with
- * no items.
+ * no items. Every item after the header is a flow, and a loaded page shows neither the retry view
+ * nor the progress. Retry keeps working after repeated failures: each tap shows progress, the
+ * progress clears when the load fails, and retry comes back every time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,20 @@
         ResourceFlow clips = (ResourceFlow) adapter.items.get(1);
         assertEquals("Daily Clips", clips.getName());
         assertTrue(clips.getResourceList().stream().anyMatch(r -> r.getId().equals("clip_run")));
+        // Everything after the header row is content, so every later item must be a flow.
+        for (int i = 1; i < adapter.items.size(); i++) {
+            assertTrue("item " + i + " is not a flow", adapter.items.get(i) instanceof ResourceFlow);
+        }
+    }
+
+    @Test
+    public void aLoadedPageHidesRetryAndProgress() throws Exception {
+        PublisherDetailsActivity page = open("pub_daily");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        Server.await(() -> adapter.getItemCount() > 1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -70,4 +87,20 @@
         Server.await(() -> retry.getVisibility() == View.VISIBLE);
         assertTrue(page.presenter.loader.items.isEmpty());
     }
+
+    @Test
+    public void retryKeepsWorkingAfterRepeatedFailures() throws Exception {
+        PublisherDetailsActivity page = open("pub_closed");
+        View retry = page.findViewById(R.id.retry);
+        View progress = page.findViewById(R.id.progress);
+        Server.await(() -> retry.getVisibility() == View.VISIBLE);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            // Waiting on progress, not retry, makes sure this attempt has really failed before the next tap.
+            Server.await(() -> progress.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        }
+        assertTrue(page.presenter.loader.items.isEmpty());
+    }
 }
